When a console configuration holds a PARAM entry with a value other than V, loading and then saving it silently turns that entry into PARAM=V, so the user's setting is lost. The value that was read should survive the round trip, apart from surrounding whitespace, and callers should be able to see it. An entry with no value, or the option switched on by hand, should still be saved as PARAM=V. Switching the option off should forget the loaded value, so switching it on again gives V. Any PARAM entry must still turn the option on.

PARAM is the odd one out among the console options. The others around it are pure switches, written as a bare token and a newline, while PARAM is written as a key, an equals sign and a value. The reading side does not match that. It asks only whether the map contains the key "PARAM" and then calls setParamV(true). The writing side appends the literal "V" whatever was in the map. The value is dropped on the way in and a fixed one is invented on the way out.

With an example, a map holding "PARAM" mapped to "X" turns paramV on today, and writeData then emits "PARAM=X" nowhere: it emits "PARAM=V" and a newline. After the change the same map still turns paramV on, but the line becomes "PARAM=X". A map holding "PARAM" mapped to "V" gives "PARAM=V" both before and after, which I expect is the usual case, so most configurations should come out as they do now.

This matters because ConfigData builds a ConsoleData, hands it a map through readData and later calls writeData on the same object. A user who loads a configuration, changes something unrelated and saves it would therefore lose the PARAM value without any sign of it. Nothing fails and no exception is raised, which makes it hard to notice.

The cause is that a boolean is the only state kept for this option, so there is nowhere to put the value. I want a string next to the flag, started at "V" in initDefaults, filled by readData and used by writeData. The flag keeps its meaning of "there is a PARAM entry", and the string says what the entry contains. isParamV, setParamV and their signatures stay as they are, so existing callers still compile.

One alternative is to switch paramV on only when the value is V. The name hints at that reading, but it would be worse: a map with "X" would leave the flag off and the whole line would vanish on save. The comment in readData also says outright that any PARAM entry turns the flag on, so I treat that as intended and keep it. Another alternative is to replace the boolean with a nullable string, but that would break whatever relies on the boolean property.

Entries without a usable value need a decision. Today a key mapped to null or to an empty string still ends up as "PARAM=V", because the value is never looked at. I keep that result by falling back to the default when the value is null or blank. Otherwise a null would be appended to the fragment as the text "null", and an empty string would give "PARAM=" with nothing after it, neither of which is a sensible line to save.

I also trim the value before keeping it. A map entry with " X " is saved as "PARAM=X". Whoever fills the map probably trims already, but that still has to be checked, and a stray line ending carried in the value would otherwise put an extra line break into the output. I do not change the letter case, though. The present code upper-cases its own literal, which has no effect on "V"; doing the same to a value from the user would be another silent rewrite. The consequence is that "v" is now saved as "v" where it used to become "V".

Switching the option off needs thought too. If the string survived setParamV(false), then someone who loads "X", switches the option off and later on again would get "X" back, and since the value has no setter there would be no way to return to V by hand. Putting it back to the default when the flag goes off keeps the meaning that switching the option on yields "PARAM=V", exactly as today. The cost is that off and on again does not restore the loaded value, which I find acceptable and worth stating in the comment on the setter.

Order matters in two places. In readData the value has to be stored before setParamV(true) is called, because that call passes on to firePropertyChange, and a listener reacting to the flag should already find the right value. In the setter the reset has to happen before firePropertyChange for the same reason. Since readData only calls the setter with true, the reset can never wipe out what was just read.

I deliberately leave the value without a setter and without a property name of its own. The need is to preserve and show what was loaded, and a getter is enough for that. The limit is that a second read which changes "X" to "Y" while the flag is already on passes true as both old and new value for the flag, so nothing announces the new value as such. If it ever becomes editable in a form, it should get its own property then.

Repeated reads otherwise follow the rule the flags already have. A map without PARAM leaves both the flag and the value alone, and a map with PARAM replaces the value, falling back to V if the new entry is empty. The comment on readData currently says that values are ignored, which stops being true, so it has to be corrected, along with the comments on the field name and on the output line that spell out "PARAM=V".

A test should pin down the round trip for "X", for "V", for " X ", for an empty string and for null, checking the written line and the value the getter returns. It should also cover setParamV(true) on a fresh object giving "PARAM=V", and load "X", off, on, write giving "PARAM=V" again. A last case should read "X", then read a map without PARAM, and still find "PARAM=X" in the output.

@@ -5,7 +5,8 @@
  * "ConsoleData." and is passed to firePropertyChange by the option's setter. readData only
  * switches flags on for tokens present in the map. writeData emits one line per flag that is true,
  * so after initDefaults a read followed by a write emits a line for each of the ten tokens the map
- * contained.
+ * contained. PARAM is the one option that also has a value: the value that was read is kept next to
+ * its flag and written back, and V is written when there was none.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.extconfig;
 
@@ -41,11 +42,17 @@
     public static final String FIELD_CENTERMODE = "Centermode";
     public static final String PROPERTY_CENTERMODE = PROPERTY_BASE + FIELD_CENTERMODE;
     /**
-     * The field name is "Param", not "ParamV": the flag is written as the line "PARAM=V", and
-     * readData only tests for the key "PARAM", ignoring its value.
+     * The field name is "Param", not "ParamV": the flag is written as the line "PARAM=" followed by
+     * a value. That value is the one readData found under the key "PARAM", or DEFAULT_PARAM_VALUE
+     * when the flag was switched on without one.
      */
     public static final String FIELD_PARAMV = "Param";
     public static final String PROPERTY_PARAMV = PROPERTY_BASE + FIELD_PARAMV;
+    /**
+     * Value written for PARAM when none was read, because the flag was set through setParamV or
+     * because the entry in the map was null or blank.
+     */
+    private static final String DEFAULT_PARAM_VALUE = "V";
     public static final String FIELD_ENAAUDIO = "Enaaudio";
     public static final String PROPERTY_ENAAUDIO = PROPERTY_BASE + FIELD_ENAAUDIO;
     public static final String FIELD_DISPLAY2 = "Display2";
@@ -64,6 +71,11 @@
     private boolean paramV;
     private boolean enaaudio;
     private boolean display2;
+    /**
+     * Value that belongs to paramV, never null or blank. readData replaces it when the map has a
+     * PARAM entry, and switching paramV off puts it back to DEFAULT_PARAM_VALUE.
+     */
+    private String paramValue;
 
     /**
      * Calls initDefaults once the superclass constructor has returned, so every flag starts false.
@@ -86,6 +98,7 @@
         paramV = false;
         enaaudio = false;
         display2 = false;
+        paramValue = DEFAULT_PARAM_VALUE;
     }
 
     public boolean isR1080p50Hz() {
@@ -166,10 +179,26 @@
         return paramV;
     }
 
+    /**
+     * Switching the flag off also forgets a value taken over by readData, so switching it on again
+     * writes "PARAM=V". Switching it on leaves the value alone.
+     */
     public void setParamV(boolean paramV) {
         boolean oldValue = this.paramV;
         this.paramV = paramV;
+        if (!paramV) {
+            paramValue = DEFAULT_PARAM_VALUE;
+        }
         firePropertyChange(PROPERTY_PARAMV, oldValue, paramV);
+    }
+
+    /**
+     * Returns the value writeData puts after "PARAM=" while paramV is on. It is "V" unless readData
+     * found another one. The value has no property of its own, so a change of it alone is not
+     * announced to listeners.
+     */
+    public String getParamValue() {
+        return paramValue;
     }
 
     public boolean isEnaaudio() {
@@ -194,7 +223,9 @@
 
     /**
      * Only ever sets flags to true: a token missing from the map leaves its flag as it was, so
-     * flags already set on this instance stay set. Values are ignored; only key presence counts.
+     * flags already set on this instance stay set. Only key presence decides about a flag. The value
+     * of PARAM is the only one that is looked at: it is kept without surrounding whitespace for
+     * writeData, and a map without PARAM leaves the kept value as it was.
      * With an equals-based map the key must be upper case, e.g. "ENAFRAME" turns enaframe on while
      * "Enaframe" does not.
      */
@@ -220,8 +251,15 @@
         if (map.containsKey(FIELD_CENTERMODE.toUpperCase())) {
             setCentermode(true);
         }
-        // Any PARAM entry turns paramV on, whatever value it carries.
+        // Any PARAM entry turns paramV on, whatever value it carries. The value is stored before the
+        // flag is set, so that a listener on the flag already finds it.
         if (map.containsKey(FIELD_PARAMV.toUpperCase())) {
+            String value = map.get(FIELD_PARAMV.toUpperCase());
+            if (value == null || value.trim().isEmpty()) {
+                paramValue = DEFAULT_PARAM_VALUE;
+            } else {
+                paramValue = value.trim();
+            }
             setParamV(true);
         }
         if (map.containsKey(FIELD_ENAAUDIO.toUpperCase())) {
@@ -273,13 +311,14 @@
                 cfgWriter.writeByteArray("\n".getBytes());
         }
 
-        // The only flag written with a value: it is built as "PARAM=V\n" and written as one byte
-        // array, not as a token plus a separate newline.
+        // The only flag written with a value: it is built as "PARAM=<value>\n", with the value in
+        // the letter case it was read in, and written as one byte array, not as a token plus a
+        // separate newline.
         if (isParamV()) {
                 StringBuilder fragment = new StringBuilder();
                 fragment.append(FIELD_PARAMV.toUpperCase());
                 fragment.append("=");
-                fragment.append("V".toUpperCase());
+                fragment.append(getParamValue());
                 fragment.append("\n");
                 cfgWriter.writeByteArray(fragment.toString().getBytes());
         }
